The code behind the accessory popup menu in the channel editor's user selector cell is harder to read than its job warrants. The two menu entries repeat the same construction, each spelling out the title lookup and the call to the route callback. The expression that produces the menu is wrapped in parentheses it does not need, and its property declares an accessor that does nothing. Please simplify this so that each entry states only its title and its destination. The menu's titles, order, conditions and tap behaviour must stay exactly as they are.

The menu for the accessory button is assembled in the `map<PopupMenuViewModel>` step that follows `accessoryTappedRelay.switchMap`. It starts from an empty `mutableListOf<SimplePopupMenuItemViewModel>()`, adds the view recipients item, and adds the notification settings item when `canViewSettings` is true. Both items are built the same way: `context.getString` on a string resource for the title, and a `tapped` lambda that passes a `ChannelEditorRoute` to `route`. Only the resource and the route differ, yet each item takes a full nested constructor call inside `items.add`.

Two smaller things add noise around the same property. The whole chain sits in a pair of parentheses whose only purpose is to let `observeOnMain()` be called on the result, which ordinary chaining already allows. The declaration of `showAccessoryPopupMenuObservable` also carries a bare `get`, while `isAccessoryButtonEnabledObservable` directly above it does without one. A bare `get` on a `val` just asks for the default accessor, so dropping it leaves the property's type and its generated getter unchanged.

For the duplication I want one private function, `createMenuItem`, that takes the string resource id and the destination and returns a `SimplePopupMenuItemViewModel`. The title lookup and the call to `route` then live in one place, and each entry in the menu reads as a title plus a destination. Because the first item is unconditional, it can go straight into `mutableListOf(...)` instead of being added to an empty list. The element type is then inferred from the function's return type, so the list is still a mutable list of `SimplePopupMenuItemViewModel`.

The one decision that needs care is how the destination is passed. Passing a finished `ChannelEditorRoute` would be slightly shorter, but `ChannelEditorRoute.ViewRecipients(channelPreview.channelDescriptor)` is currently evaluated inside the `tapped` lambda, so it runs on each tap of the item and not while the menu is being built. `channelDescriptor` is probably a plain immutable value, in which case the timing makes no difference, but a refactor should not depend on that guess. I therefore take the destination as a `() -> ChannelEditorRoute` and call it inside `tapped`. The trailing lambda also keeps the call sites compact.

I also considered moving the whole menu into its own function. That would relocate the condition and the comments that explain it, including the one that refers to the two abilities "above", without removing any further repetition. Keeping the list in the `map` step leaves that comment accurate and the ordering easy to follow.

Suppose a tap yields `canViewSettings` equal to false. Today the list receives the view recipients item, the `if` is skipped, and `SimplePopupMenuViewModel` gets one item. With the new code, `mutableListOf` is created holding that same item, the `if` is skipped, and the menu again gets one item. With `canViewSettings` equal to true, both versions give two items, view recipients first and notification settings second. Tapping the second item calls `route` with `ChannelEditorRoute.NotificationSettings` in both versions.

Nothing outside this class has to change. `ChannelEditorViewModelImpl` constructs the class directly, and the generated factory passes six constructor arguments; neither is affected, because the constructor stays as it is and the new function is private. Calling that function from the `map` lambda is safe with respect to initialisation, since it only uses `context` and `route`, and the lambda runs only after a tap arrives through the relay. `observeOnMain()` remains the last operator in the chain, so the menu is still delivered the same way.

A test should pin down the menu for both values of `canViewSettings`: the number of items, their order and their titles. It should also invoke each item's tap action and check the exact route handed to the callback, including that `ViewRecipients` carries the descriptor of the preview used for that menu. Tapping the same item twice should call `route` twice, which guards the rule that the callback is invoked per tap.

@@ -35,7 +35,6 @@
   ) : ChannelEditorUserSelectorCellViewModel {
     override val isAccessoryButtonEnabledObservable: Observable<Boolean>
     override val showAccessoryPopupMenuObservable: Observable<PopupMenuViewModel>
-        get
 
     private val accessoryTappedRelay = PublishRelay.create<Unit>()
 
@@ -49,8 +48,8 @@
             .distinctUntilChanged()
             .observeOnMain()
 
-      showAccessoryPopupMenuObservable = (
-         accessoryTappedRelay.switchMap {
+      showAccessoryPopupMenuObservable = accessoryTappedRelay
+         .switchMap {
            editorServiceObservable
               .switchMap {
                 // Waits until both preview and abilities have emitted, and take(1) below ends the
@@ -70,30 +69,25 @@
               }
               .take(1)
          }.map<PopupMenuViewModel> { (channelPreview, canViewSettings) ->
-           val items = mutableListOf<SimplePopupMenuItemViewModel>()
-
            // View recipients is always offered, bound to the channel descriptor read for this tap.
-           items.add(
-              SimplePopupMenuItemViewModel(
-                 context.getString(R.string.channel_editor_view_recipients_action_title),
-                 tapped = { route(ChannelEditorRoute.ViewRecipients(channelPreview.channelDescriptor)) }
-              )
+           val items = mutableListOf(
+              createMenuItem(R.string.channel_editor_view_recipients_action_title) {
+                ChannelEditorRoute.ViewRecipients(channelPreview.channelDescriptor)
+              }
            )
 
            // Notification settings appears only when canOr returned true for the two abilities
            // above.
            if (canViewSettings) {
              items.add(
-                SimplePopupMenuItemViewModel(
-                   context.getString(R.string.channel_editor_notification_settings_action_title),
-                   tapped = { route(ChannelEditorRoute.NotificationSettings) }
-                )
+                createMenuItem(R.string.channel_editor_notification_settings_action_title) {
+                  ChannelEditorRoute.NotificationSettings
+                }
              )
            }
 
            SimplePopupMenuViewModel(items)
-         }
-      ).observeOnMain()
+         }.observeOnMain()
     }
 
     override fun userSelectorTapped() {
@@ -103,4 +97,16 @@
     override fun accessoryTapped() {
       accessoryTappedRelay.accept(Unit)
     }
+
+    // The title is read when the menu is built, while destination is evaluated on each tap of the
+    // item.
+    private fun createMenuItem(
+       titleId: Int,
+       destination: () -> ChannelEditorRoute
+    ): SimplePopupMenuItemViewModel {
+      return SimplePopupMenuItemViewModel(
+         context.getString(titleId),
+         tapped = { route(destination()) }
+      )
+    }
   }
